Asset reads are meant to go through a delegate when one is set, but the loader gives no way to set one, so open2 and list2 can only ever reach the context's AssetManager. Let an app install its own delegate at runtime, from any thread, and clear it again to return to plain AssetManager access. Installing or clearing should hand back whatever delegate was in place before, so temporary users can restore it. A swap during a running read must not make that read fail. Apps that never install a delegate should see no difference.

The class comment promises that calls go through a delegate when one is set, and both read methods branch on it. The field behind that promise is private, static and has no initial value, and the class offers no means of assigning it. Short of reflection, the delegate is always null and the else branches that call delegate.open2 and delegate.list2 are never taken. The missing piece is a public way in, and the rest of the design is already there waiting for it.

I add a static method, setDelegate, that takes the new delegate and accepts null. Null already has a meaning here: the field's comment says it stands for plain AssetManager access. Reusing it for clearing keeps one idea for one state, so a separate clear method would only be a second name for the same assignment. The delegate type is the one the field already uses, so the change introduces no new type.

Making the field public would be shorter, but it would give callers no reliable way to learn what they displaced. A test or a short-lived feature that installs a delegate should put back what it found, not blindly write null over somebody else's choice. So the setter returns the earlier delegate, or null if there was none. The field has to be read and then written for that, and two threads doing it at once could both be handed the same earlier delegate while one of the new ones is lost unseen. I hold the class lock around the two statements. An AtomicReference would also do, but it would change the field and every read of it for the sake of a rare operation.

Once the field can change, the read methods have a real problem. Each one tests delegate == null and then reads the field a second time to make the call. Volatile guarantees that each read sees a recent value, not that two reads agree. If a delegate is present at the test and another thread clears it before the call, the second read gives null and the method fails with a NullPointerException. Today that cannot happen, because nothing clears the field; with a setter it can, so both methods have to be fixed together with it.

The cure is to copy the field into a local at the point of the branch and use only the local afterwards. A read then settles on one delegate, or on none, and finishes with it. I prefer this to taking the lock in the read methods, since that would make asset opens on different threads wait for each other while files are being read. It also keeps the setter from being held up by a slow delegate.

Take open2 with the file name "config.json". Under the present lines it ends in context.getAssets().open("config.json"), with no way to steer it elsewhere. With the new lines it does exactly the same until setDelegate(d) is called; after that it returns d.open2(context, "config.json"), and after setDelegate(null) it is back at the AssetManager. That last call returns d. Likewise list2 with "fonts" returns d.list2(context, "fonts") while d is installed, and the AssetManager's own listing otherwise.

I do not add a fallback to the AssetManager when a delegate throws. The present branches pass a delegate's result or exception straight through, and trying the assets afterwards would be a policy the delegate can choose for itself. Nor do I check for a null stream coming back from a delegate; the setter's comment says that open2 must not return null. The two read methods also have a Robust hand-off keyed by a fixed string. Those strings probably come from build tooling, so I do not invent one for the setter.

The comments need to keep up. The class comment should say that no delegate is set at first and how to set one, and the field comment should tell whoever adds another read method to take the value once. One thing still has to be checked: AssetFirstDelegate must be public for code in other packages to implement it, which it probably is.

A test should pin down that both methods use the AssetManager before anything is installed, that both reach an installed delegate with the same context and name, and that clearing restores the first behaviour. It should also check the return values: null on the first install, the first delegate on the second install, the second on clearing. The race is hard to hit on demand, but a delegate whose open2 itself calls setDelegate(null) and then returns a stream shows that a call under way completes.

@@ -12,16 +12,39 @@
 
 /**
  * Static entry points for asset reads. Calls go through a delegate when one is set, otherwise
- * straight to the context's AssetManager.
+ * straight to the context's AssetManager. No delegate is set at first. {@link #setDelegate} sets
+ * or clears the one delegate that all callers share.
  */
 public class AssetFirstLoader {
 
   /**
    * Volatile, so a delegate set on one thread is seen by readers on others. Null means plain
-   * AssetManager access.
+   * AssetManager access. It can be replaced or cleared at any time, so a read method must take it
+   * into a local once and use only that.
    */
   private static volatile AssetFirstDelegate delegate;
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Sets the delegate that later asset reads go through, in place of any earlier one. Can be called
+   * from any thread. A read that has already picked its delegate finishes with that one.
+   *
+   * The delegate's open2 must not return null. Its exceptions reach the caller of the read as they
+   * are, with no second try on the AssetManager.
+   *
+   * @param newDelegate the delegate to use, or null to go back to plain AssetManager access
+   * @return the delegate that was set before, so that it can be put back later; null if there was
+   *     none
+   */
+  @Nullable
+  public static AssetFirstDelegate setDelegate(@Nullable final AssetFirstDelegate newDelegate) {
+    // one swap at a time, so that two callers are never handed the same earlier delegate
+    synchronized (AssetFirstLoader.class) {
+      final AssetFirstDelegate previous = delegate;
+      delegate = newDelegate;
+      return previous;
+    }
+  }
 
   /**
    * asset first access
@@ -41,11 +64,13 @@
       return (InputStream) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
           "85df68d1d044c4ece2fbc4a073488992");
     }
+    // read the field once, so that a swap during this call cannot leave it with null
+    final AssetFirstDelegate current = delegate;
     // With no delegate, a missing file surfaces as the IOException thrown by AssetManager.open.
-    if (delegate == null) {
+    if (current == null) {
       return context.getAssets().open(fileName);
     } else {
-      return delegate.open2(context, fileName);
+      return current.open2(context, fileName);
     }
   }
 
@@ -67,12 +92,14 @@
       return (String[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
           "20e53c8699ebffb3d4d0adc281e3b2f1");
     }
+    // read the field once, so that a swap during this call cannot leave it with null
+    final AssetFirstDelegate current = delegate;
     // AssetManager.list is used directly with no delegate. The result may be null, as the method's
     // contract allows.
-    if (delegate == null) {
+    if (current == null) {
       return context.getAssets().list(rootDirName);
     } else {
-      return delegate.list2(context, rootDirName);
+      return current.list2(context, rootDirName);
     }
   }
 }
